In the place picker list, a row is checked when its coordinates equal the chosen ones, so places that share coordinates should be checked together. A click does not honour that. Only the first row at the old place is refreshed, so its twins keep a stale check mark, and twins of the clicked row stay unchecked until they happen to be bound again. On the map, those twins also get a gray marker beneath the picked one. After a click, every row's check mark should match the chosen location, and the picked place should carry no gray marker.

The rule for a check mark is in the bind code: the box is checked when the row's location is the same as the fragment's markerLocation, and the comment above it says that several rows are checked if they share the chosen coordinates. The mark therefore belongs to a place and not to a row. The click handler does not follow that rule, and that is the whole of the problem.

When a row is clicked, the handler remembers the previous location, moves markerLocation, and walks the adapter's items looking for the previous location. It breaks at the first match, calls setSelectedIndex with that index if there is one, and then calls it with the clicked position. So at most two positions are refreshed per click, whatever the list holds. That is enough only when no two rows share coordinates.

The map half has the same mismatch in another form. It collects every element that is not the selected object by reference and builds a gray marker for each. A different PoiInfo at the same coordinates passes that test, so it gets a gray marker exactly where the picked icon goes. The present comment says as much. It is accurate about what happens, but I see no benefit in having that extra marker there.

Shared coordinates are plausible in this kind of data. A search around a point can probably return a shopping centre and several shops inside it, all carrying the location of the building. I cannot tell from this code how often that happens, but the bind code already allows for it explicitly, so the click path should too.

Take four rows A, B, C and D at positions 0 to 3. A and B are at 31.20, 121.40, and C and D are at 31.25, 121.45. A is chosen, so a fresh bind checks both A and B. Now C is clicked. At present the loop stops with lastPg at 0, and the calls are setSelectedIndex(0) and setSelectedIndex(2). A unchecks and C checks, but B keeps its old mark and D stays empty. The list then shows B and C checked, two different places at once. On the map A, B and D all get gray markers, D's lying under the picked icon.

With the new code, the same click collects positions 0, 1 and 3, refreshes those, and then refreshes position 2. A and B uncheck, C and D check. The gray markers are A's and B's only, and the picked place has just the one drawn by showMarker.

A second case is a click on B while A is chosen. The previous and the new location are equal. At present lastPg is 0, so rows 0 and 1 are refreshed and both stay checked, which is right, but A still gets a gray marker beneath B's. Under the new code rows 0 and 1 are refreshed just the same, and the gray markers are only those of C and D.

I considered refreshing the entire list after each click. That would put the marks right with less code, but it would redo rows at unrelated places, and the existing handler clearly aims to touch only the affected ones. I would also need a refresh call on the adapter that I have not checked. Repeating setSelectedIndex for the affected positions stays with the call the handler already relies on.

I also considered refreshing only rows whose state differs between the two locations. That is slightly tighter, but in the click on B above it would drop the refresh of row 0 that happens today. Taking rows at either the old or the new place means that every row refreshed now is still refreshed, and the only difference is the twins that are missed. I prefer that guarantee to saving a call.

Order matters in two ways. markerLocation has to change before any refresh, because the bind code reads it to set the box, so that stays as it is. The clicked position should also remain the last one passed to setSelectedIndex. The handler's comments speak of rebinding, but if the method also remembers an index, as its name suggests, the last call decides what it remembers. I therefore leave the clicked position out of the collected ones and pass it once at the end. A click on the first matching row itself currently passes the same index twice, and that becomes a single call.

The scan currently finishes before setSelectedIndex is called at all. I keep that by gathering the positions first and refreshing afterwards, rather than calling into the adapter while iterating over its own items. I have not checked whether setSelectedIndex touches the list, and with this arrangement it does not matter.

The location test ends up in a small helper that keeps the existing non-null check with its "it.location" text and then asks isSameLocation. The old-place match, the new-place match and the gray marker filter all go through it, so they cannot drift apart. The scan now always runs to the end, so a row without a location fails there even when it comes after the first match. Today such a row reaches position(info.location) in the marker loop, which probably rejects null as well. A missing old place still goes to isSameLocation as it does now. I also read the selected location once, at the top, and use that value for markerLocation, the filter and showMarker.

Once the filter works on location, the intermediate list of other rows has no purpose. One loop can skip rows at the picked place and build a marker for the rest, with the marker options unchanged. The overlay list may be empty more often, namely when every row is at the picked place, but a list with a single row already leads to an empty list today. The two imports that served only the old loops go too. The adapter still creates the holder with the fragment, itself and the view, and nothing there has to change. One thing to check is whether anything reacts to taps on gray markers, since a twin of the picked place no longer has one of its own.

A test should use the four-row list with a recording adapter and assert that a click on C with A chosen passes 0, 1, 3 and then 2, and that two gray overlays are added. It should also cover a previous location that matches no row, where only the rows at the new place are refreshed, and a list with no shared coordinates, where the old row and the clicked row are refreshed exactly as now. The comments that describe the first-match search and the reference comparison have to be rewritten, because both become false.

@@ -1,8 +1,9 @@
 /*
  * Binds one POI row and turns a click on it into a new selection. The checkbox shows whether the
  * row's location equals the fragment's markerLocation, read through the fragment's static
- * accessors. A click moves markerLocation and rebinds the old and new rows. It then rebuilds the
- * map so the picked place gets its own icon and the camera moves to it.
+ * accessors, so rows that share coordinates are checked together. A click moves markerLocation
+ * and rebinds every row at the old and at the new place. It then rebuilds the map so the picked
+ * place gets its own icon and the camera moves to it.
  */
 package app.report;
 
@@ -20,13 +21,11 @@
 
 import app.binding.ShowcaseDetailBinding;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import adapter.ListRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PoiViewHolder extends ListRecyclerAdapter.ItemViewHolder {
     final PoiAdapter poiAdapter;
@@ -61,7 +60,7 @@
         LatLng location = info.location;
         Intrinsics.checkNotNullExpressionValue(location, "s.location");
         // Exact coordinate equality sets the check mark, so several rows are checked only if they
-        // share the chosen coordinates.
+        // share the chosen coordinates. A click has to rebind all of them, see rebindRowsAt.
         checkBox.setChecked(LocationPickerFragment.isSameLocation(fragment, location, LocationPickerFragment.getMarkerLocation(fragment)));
         view.setOnClickListener(v -> onItemClick(fragment, info, poiAdapter, position, adapter, v));
     }
@@ -71,9 +70,11 @@
         bindItem(adapter, position, (PoiInfo)item);
     }
     /**
-     * E.g. rows A, B, C with A chosen and a click on C: previousLocation is A's, markerLocation
-     * becomes C's, lastPg is 0, and rows 0 and 2 rebind, so A unchecks and C checks. If the old
-     * place matched no row, lastPg is -1 and only the clicked row rebinds.
+     * E.g. rows A, B, C, D where A and B share one place and C and D another, with A chosen and a
+     * click on C: previousLocation is A's, markerLocation becomes C's, and rows 0, 1 and 3 rebind,
+     * then row 2, so A and B uncheck and C and D check. On the map A and B get gray markers, and C
+     * and D are both covered by the picked marker. If the old place matches no row, only the rows
+     * at the new place rebind.
      */
     private static final void onItemClick(LocationPickerFragment fragment, PoiInfo selected, PoiAdapter poiAdapter, int pgPos, ListRecyclerAdapter adapter, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -82,34 +83,18 @@
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
         //获取上一个选择的条目位置
         LatLng previousLocation = LocationPickerFragment.getMarkerLocation(fragment);
+        LatLng selectedLocation = selected.location;
+        Intrinsics.checkNotNullExpressionValue(selectedLocation, "s.location");
         // markerLocation must change before the rebinds below, since bindItem reads it to set each
         // checkbox.
-        LocationPickerFragment.setMarkerLocation(fragment, selected.location);
-        int lastPg = 0;
-        Iterator iterator = ((Iterable)poiAdapter.getItems()).iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                lastPg = -1;
-                break;
-            }
-            LatLng location = ((PoiInfo)iterator.next()).location;
-            Intrinsics.checkNotNullExpressionValue(location, "it.location");
-            if (LocationPickerFragment.isSameLocation(fragment, location, previousLocation)) {
-                break;
-            }
-            ++lastPg;
-        }
-        if (lastPg >= 0) {
-            poiAdapter.setSelectedIndex(lastPg);
-        }
-
-        poiAdapter.setSelectedIndex(pgPos);
+        LocationPickerFragment.setMarkerLocation(fragment, selectedLocation);
+        rebindRowsAt(fragment, poiAdapter, previousLocation, selectedLocation, pgPos);
         ShowcaseDetailBinding clearBinding = LocationPickerFragment.getBinding(fragment);
         if (clearBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         // The map is rebuilt from scratch: the centre marker if the picker had one, gray markers
-        // for the other rows, then the picked place last.
+        // for the rows at other places, then the picked place last.
         clearBinding.mapView.getMap().clear();
         LatLng location = LocationPickerFragment.getSelectedLocation(fragment);
         if (location != null) {
@@ -127,23 +112,14 @@
             binding.mapView.getMap().addOverlay(option);
         }
 
-        ArrayList others = new ArrayList();
-        Iterator itemIterator = ((Iterable)adapter.getItems()).iterator();
-
-        while(itemIterator.hasNext()) {
-            Object element = itemIterator.next();
-            // Rows are compared by identity, so another row with the same coordinates still gets a
-            // gray marker under the picked one.
-            if ((PoiInfo)element != selected) {
-                others.add(element);
+        ArrayList<OverlayOptions> overlays = new ArrayList<>();
+        for (Object element : (Iterable)adapter.getItems()) {
+            PoiInfo info = (PoiInfo)element;
+            // Every row at the picked place is left out, not only the clicked one, so that no gray
+            // marker lies under the picked one.
+            if (isAtLocation(fragment, info, selectedLocation)) {
+                continue;
             }
-        }
-
-        ArrayList<OverlayOptions> overlays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(others, 10));
-        Iterator otherIterator = others.iterator();
-
-        while(otherIterator.hasNext()) {
-            PoiInfo info = (PoiInfo)otherIterator.next();
             OverlayOptions option = (OverlayOptions)(new MarkerOptions())
                     .position(info.location)
                     .icon(BitmapDescriptorFactory.fromBitmap(LocationPickerFragment.getGrayLocationIcon(fragment)))
@@ -159,11 +135,41 @@
         }
 
         overlayBinding.mapView.getMap().addOverlays(overlays);
-        LatLng selectedLocation = selected.location;
-        Intrinsics.checkNotNullExpressionValue(selectedLocation, "s.location");
         // The picked place gets its own icon, and passing true moves the camera to it at zoom 18.
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.location);
         Intrinsics.checkNotNullExpressionValue(icon, "fromResource(R.drawable.location)");
         LocationPickerFragment.showMarker(fragment, selectedLocation, icon, true);
     }
+
+    /**
+     * Rebinds every row at the old or the new place, since several rows may share one location and
+     * bindItem checks all of them. The clicked row always rebinds, once and after the others.
+     */
+    private static void rebindRowsAt(LocationPickerFragment fragment, PoiAdapter poiAdapter, LatLng oldLocation, LatLng newLocation, int clickedPos) {
+        // The positions are collected first, so the adapter is not called while its items are
+        // being iterated.
+        ArrayList<Integer> positions = new ArrayList<>();
+        int rowPos = 0;
+        for (Object element : (Iterable)poiAdapter.getItems()) {
+            PoiInfo info = (PoiInfo)element;
+            boolean affected = isAtLocation(fragment, info, oldLocation)
+                    || isAtLocation(fragment, info, newLocation);
+            if (affected && rowPos != clickedPos) {
+                positions.add(rowPos);
+            }
+            ++rowPos;
+        }
+
+        for (int position : positions) {
+            poiAdapter.setSelectedIndex(position);
+        }
+        poiAdapter.setSelectedIndex(clickedPos);
+    }
+
+    /** Whether the row lies at the target, by the same comparison that sets its check mark. */
+    private static boolean isAtLocation(LocationPickerFragment fragment, PoiInfo info, LatLng target) {
+        LatLng location = info.location;
+        Intrinsics.checkNotNullExpressionValue(location, "it.location");
+        return LocationPickerFragment.isSameLocation(fragment, location, target);
+    }
 }
